Edits made on the parameter manager screen are lost whenever the activity is recreated. This happens on rotation, on a locale or theme change, or when the process is killed in the background. Each time, the screen reloads the settings from the launching intent, which still holds the values from before any switch was flipped, so the user's changes silently disappear. The screen should keep every switch the user has flipped until they leave it. Separately, opening the screen without any settings should close it straight away and report a cancelled result, instead of showing a blank page that later reports success with nothing attached.

The screen receives a ProfileSettings through the "ProductInfoDTO" extra in onCreate. It picks one of two layouts from the depth and binds a switch for every ParameterKey the toggle map knows about. Each switch listener writes its new state directly into productInfo.getToggleMap(). So the in-memory productInfo is the only record of what the user has done. The result is built from it in returnResult when the user leaves by the back button or the back key.

That is why recreation loses everything. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, onCreate runs again. It calls getIntent().getSerializableExtra("ProductInfoDTO") again, and that deserialises a fresh copy of the settings as they were when the screen was launched. The edited object from the previous instance is gone. The freshly bound switches show the original values, and leaving the screen then returns those originals with RESULT_OK. The caller has no way to tell that the user's choices were thrown away.

Here is an example. A profile arrives with toggle map entries {3: true, 7: false}. The user turns key 7 on, so the map becomes {3: true, 7: true}, and then rotates the device. Today the new instance reads {3: true, 7: false} from the intent, and pressing back returns that. With the change, the new instance reads {3: true, 7: true} from the saved state, shows key 7 switched on, and returns it on back.

The fix is to save the edited settings in onSaveInstanceState and read them back when the activity is rebuilt. The object arrives through getSerializableExtra and is cast straight to ProfileSettings, so it is almost certainly Serializable. That means Bundle.putSerializable and getSerializable can carry it with no new dependency. I use a saved-state key of its own rather than reusing the intent extra name. The two sources then cannot be confused, and the saved copy wins over the intent whenever a saved state exists. I put that choice in a small loadSettings method so onCreate reads simply. The method checks the saved value with instanceof before casting, so an unexpected value falls back to the intent instead of throwing.

I also give the intent extra name a constant, because onCreate and returnResult both spell out "ProductInfoDTO". The value stays exactly the same, since NFCParameterSetActivity reads the result under that name and sends the settings under it when it starts this screen. Nothing a caller sees changes for the normal path.

There is a second source of truth to think about: the switches themselves. A Switch with an id saves and restores its checked state through the framework. That restore happens in onRestoreInstanceState, after onCreate has attached the listener, so it would call setChecked and go through onSwitchChanged again. With the map already restored, this would be redundant and mostly harmless. But it means two mechanisms agree only by coincidence. In the layout that is in use it could also apply a checked state to a view whose visibility was decided from the map. I make the map the only authority by calling setSaveEnabled(false) on each switch that gets bound. After recreation, every switch then shows exactly what the restored map says.

I considered keeping the switch state alone and rebuilding the map from the views after restore. I rejected it. The map also carries keys whose rows are absent from the chosen layout, and the views cannot recreate those. Saving the whole ProfileSettings keeps the depth and every other field together, so the layout choice after recreation matches the one before it.

The missing-extra case needs a decision while I am restructuring onCreate. Today, if the intent carries no settings, no layout is set and backButton stays null, so the user sees an empty window. Pressing the back key then calls returnResult, which puts a null productInfo into the result and reports RESULT_OK. That is misleading to the caller. There is nothing this screen can do without settings. So when loadSettings finds nothing, the screen logs it through AppLog the same way bindSwitchItem logs missing views, sets RESULT_CANCELED and finishes. onCreate returns early in that case. This is the one difference a caller can observe, and it only affects launches that could never have worked.

Because of that early return, the old comment about the missing extra no longer describes what happens, so it goes. The backButton null check stays. A layout could still lack the ivBack view, and the check costs nothing. The onSaveInstanceState override also checks productInfo for null. A finishing activity can still be asked to save state, and putSerializable with nothing to save would only store a useless entry.

Edge cases follow. Saved state is written every time the activity stops, so the map is saved as it stands at that moment. That includes flips made a moment earlier, because the map is mutated in place. Repeated rotations keep carrying the latest map forward, since each new instance reads its predecessor's saved copy. If the process dies and the task is restored, the intent is redelivered unchanged, but the saved bundle also comes back, so the edits survive that as well. The depth comes from the restored object, so the same layout is chosen as before.

onSaveInstanceState is protected in Activity. BaseActivity probably leaves it that way, so I override it as protected and call super first, which preserves whatever the base class saves. No new imports are needed: Bundle is already imported, and RESULT_CANCELED comes from Activity just as RESULT_OK does.

A test should pin down a few things. First, build the activity with the ten-volt request, flip one switch, then recreate the activity through the Robolectric controller. The switch should still show the flipped state, and pressing back should return a ProfileSettings whose map holds the new value. Second, launch with an intent that has no extra: the activity should be finishing, with RESULT_CANCELED. Third, a plain launch with no recreation should still return RESULT_OK with the settings under "ProductInfoDTO".

@@ -28,6 +28,12 @@
 import base.BaseActivity;
 
 public class NFCParameterManagerActivity extends BaseActivity {
+
+    /** Intent extra that carries the settings in both directions. */
+    private static final String EXTRA_SETTINGS = "ProductInfoDTO";
+
+    /** Saved-state key for the settings as edited so far. */
+    private static final String STATE_SETTINGS = "NFCParameterManagerActivity.settings";
 
     private ImageView backButton;
 
@@ -62,9 +68,23 @@
     private void returnResult() {
         Intent intent;
         intent = new Intent(NFCParameterManagerActivity.this, NFCParameterSetActivity.class);
-        intent.putExtra("ProductInfoDTO", productInfo);
+        intent.putExtra(EXTRA_SETTINGS, productInfo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Picks the settings to edit. A saved state wins over the intent, because the intent still
+     * holds the settings as they were before any switch was flipped.
+     */
+    private ProfileSettings loadSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SETTINGS);
+            if (saved instanceof ProfileSettings) {
+                return (ProfileSettings) saved;
+            }
+        }
+        return (ProfileSettings) getIntent().getSerializableExtra(EXTRA_SETTINGS);
     }
 
     private void bindSwitchItem(ParameterKey item) {
@@ -79,6 +99,9 @@
                     visibility = View.VISIBLE;
                     toggleSwitch.setTag(item.getKey());
                     toggleSwitch.setChecked(Boolean.TRUE.equals(isActive));
+                    // The map is the only record of the edits. The switch keeps no state of its own,
+                    // so after recreation it shows the restored map and is not overwritten later.
+                    toggleSwitch.setSaveEnabled(false);
                     // The listener is attached after setChecked, so setting the initial state does
                     // not write back into the map.
                     toggleSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
@@ -94,17 +117,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.productInfo = (ProfileSettings) getIntent().getSerializableExtra("ProductInfoDTO");
-        // Without a settings extra no layout is set and backButton stays null, which the check
-        // below covers.
-        if (productInfo != null) {
-            DaliDeviceType deviceType = DaliDeviceType.fromCode(productInfo.getDepth());
-            int layout = DaliDeviceType.isZeroToTenVolt(deviceType) ? R.layout.nfc_parameter_manager2 : R.layout.nfc_parameter_manager;
-            setContentView(layout);
-            initViews(deviceType);
+        this.productInfo = loadSettings(savedInstanceState);
+        if (productInfo == null) {
+            // Nothing to edit: close at once and tell the caller that nothing came back.
+            AppLog.debug("NFCParameterManagerActivity", "no settings to edit, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        DaliDeviceType deviceType = DaliDeviceType.fromCode(productInfo.getDepth());
+        int layout = DaliDeviceType.isZeroToTenVolt(deviceType) ? R.layout.nfc_parameter_manager2 : R.layout.nfc_parameter_manager;
+        setContentView(layout);
+        initViews(deviceType);
         if (this.backButton != null) {
             this.backButton.setOnClickListener(this::onBackClick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle map is edited in place, so saving the settings keeps every switch flipped so
+        // far across rotation and process death.
+        if (productInfo != null) {
+            outState.putSerializable(STATE_SETTINGS, productInfo);
         }
     }
 
